The two deep-link intents of a push notification are assembled by two nearly identical blocks that differ only in destination and request code. The reminder intent is also built twice for every notification: once for the view action and once for the tap target. Any change to the shared setup has to be repeated, and the two copies can drift apart. Please have the shared setup stand in one place and the reminder intent be built once per notification. Destinations, arguments, request codes, actions, texts and the phone number condition must stay exactly as they are.

The companion object has two private functions, buildContractorInfoIntent and buildViewReminderIntent. Each takes a NavDeepLinkBuilder, a notification id and an icd id. Each then sets the sensi_nav graph, sets NavPulseActivity as the component, sets a destination, fills the arguments bundle and asks the task stack builder for a PendingIntent. Side by side, they differ in only two values. The destination is either settingsContractorInfoFragment or service_reminders_fragment, and the request code is either notificationId * 2 + 1 or notificationId * 2.

That duplication matters because the shared part carries rules that must hold for both intents. The PendingIntent flags, the component name and the NOTIFICATION_ID entry in the bundle are all written twice. If someone adjusts the flags or adds an argument in one function and forgets the other, one action behaves differently from its neighbour in the same notification. Nothing in the code would point that out.

The second awkwardness is in showNotification. It calls buildViewReminderIntent once for the view_reminder action and again for setContentIntent, with the same notification id and icd id. The comment there already explains that the second call gets the matching PendingIntent back, with its extras refreshed by FLAG_UPDATE_CURRENT. Since the inputs are identical, the refresh writes the values that are already there. The second build achieves nothing, and it needs a three-line comment to explain why it is harmless.

A smaller oddity sits in the contractor branch. It creates a pair of the action name and the intent with to, and immediately destructures it into actionName and intent for a single addAction call. The pair carries no meaning, and it makes the contractor action look different from the reminder action although both do the same kind of thing. Passing the string and the intent straight to addAction makes the two read alike.

My plan is one private function, buildDeepLinkIntent, that takes the destination and the request code as parameters next to the builder, the notification id and the icd id. Its body is the body both functions have today, with those two values supplied by the caller. In showNotification I build the reminder intent once, hold it in a local called viewReminderIntent, and hand that to both addAction and setContentIntent.

I consider keeping the two named functions as thin wrappers around the shared one. Once the reminder intent is built only once, though, each wrapper has exactly one call site, so it would merely forward its arguments under another name. Calling the shared function directly shows the destination and the request code at the place where the action is defined. I use named arguments there, because destinationId, requestCode and notificationId are all Int and would be easy to swap by position.

I also consider computing the request code inside the shared function, for example from a flag that says which intent is wanted. That would put a branch about particular destinations into a function that otherwise knows nothing about them. Passing the finished number is simpler. The cost is that the even and odd scheme now depends on the callers, so the KDoc of the function has to state it, including the reason: both intents target NavPulseActivity, and extras do not count when PendingIntents are compared.

Taking notification id 3 with a non-empty contractor phone number, the present lines call navDeepLinkBuilder three times. They request code 6 for the view action, code 7 for the contractor action and code 6 again for the tap target. With the new lines navDeepLinkBuilder is called twice, once for code 6 and once for code 7, and the intent with code 6 serves both the view action and the tap. The user still gets two actions, in the same order, and the same destination on tap.

With notification id 3 and an empty phone number, the present lines request code 6 twice and never request code 7. The new lines request code 6 once, and again never request code 7, because the contractor intent is still built only inside the isNotEmpty check. The notification keeps a single action and a content intent that leads to service_reminders_fragment.

The request code arithmetic is the same expression as before, so unusual ids behave as they do now. Id 0 gives 0 and 1, and id -1 gives -2 and -1. For very large ids the Int multiplication wraps around exactly as it does today. I leave that alone, since changing the scheme would alter how new notifications match PendingIntents that already exist on a device.

Builder state needs some care. Today each intent gets its own NavDeepLinkBuilder from pushNotificationDependencies, so a destination or bundle set for one cannot leak into the other. I keep that: the reminder intent and the contractor intent each make their own navDeepLinkBuilder call, and the comment about it moves to where the reminder intent is built. Sharing one builder between the two would save another call, but it would make the result depend on the order of the setters, which is not worth it.

One ordering detail changes. The reminder intent is now created just before the notificationCompatBuilder call rather than while that builder is being configured. Neither step uses anything from the other, so the posted notification should not differ. Sharing one PendingIntent between the action and the tap target is also safe, because the present code, by its own comment, already ends up with the matching PendingIntent in both places.

For the rest of the program nothing has to change. PushMessagingService calls showNotification, whose parameters I do not touch. ServiceRemindersFragment and SettingsContractorInfoFragment read the notification id with getInt under NOTIFICATION_ID, and the shared function still puts the id there for both destinations. The one observable difference is for code that supplies its own pushNotificationDependencies, most likely a test: it sees one navDeepLinkBuilder call fewer per notification. Whether a test counts those calls still has to be checked.

A test should pin down the wiring rather than the helper itself. With id 3 and a phone number, it should check for two actions in order, destinations service_reminders_fragment and settingsContractorInfoFragment, request codes 6 and 7, and a content intent equal to the one on the first action. With an empty phone number, it should check for one action only. In both cases the arguments should hold the icd id and the notification id. The comments that speak of two reminder intents, or of a tap target that builds its intent again, also have to be reworded, since they stop being true.

@@ -3,8 +3,8 @@
  * sets up a NotificationCompat.Builder with the title and body. It attaches deep-link
  * PendingIntents into NavPulseActivity's navigation graph: a view-reminder action that also serves
  * as the tap target, and a call-contractor action only when a phone number is given. Both intents
- * carry the icd id and the notification id as arguments, and the same id is used to post the
- * notification.
+ * come from buildDeepLinkIntent and carry the icd id and the notification id as arguments, and the
+ * same id is used to post the notification.
  */
 package com.velnoren.sensi.notifications
 
@@ -44,6 +44,17 @@
                 NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
             )
 
+            // Built once, because the view action and the content tap share this intent. Each
+            // navDeepLinkBuilder call returns a new builder, so the contractor intent below
+            // shares no destination or argument state with it.
+            val viewReminderIntent = buildDeepLinkIntent(
+                builder = pushNotificationDependencies.navDeepLinkBuilder(context),
+                destinationId = R.id.service_reminders_fragment,
+                requestCode = notificationId * 2,
+                notificationId = notificationId,
+                icdId = icdId
+            )
+
             val builder = pushNotificationDependencies.notificationCompatBuilder(context, channelId).apply {
                 setSmallIcon(R.drawable.sensi_logo_blue)
                 setContentTitle(title)
@@ -59,41 +70,25 @@
                 // The timestamp is read through Joda's DateTimeUtils, whose clock can be fixed.
                 setWhen(DateTimeUtils.currentTimeMillis())
 
-                // Each navDeepLinkBuilder call returns a new builder, so the reminder and
-                // contractor intents don't share destination or argument state.
-                addAction(
-                    0,
-                    context.getString(R.string.view_reminder),
-                    buildViewReminderIntent(
-                        pushNotificationDependencies.navDeepLinkBuilder(context),
-                        notificationId,
-                        icdId
+                addAction(0, context.getString(R.string.view_reminder), viewReminderIntent)
+
+                // With notification id 3, the contractor intent uses request code 7, while the
+                // reminder intent uses 6.
+                if (contractorPhoneNumber.isNotEmpty()) {
+                    addAction(
+                        0,
+                        context.getString(R.string.call_contractor),
+                        buildDeepLinkIntent(
+                            builder = pushNotificationDependencies.navDeepLinkBuilder(context),
+                            destinationId = R.id.settingsContractorInfoFragment,
+                            requestCode = notificationId * 2 + 1,
+                            notificationId = notificationId,
+                            icdId = icdId
+                        )
                     )
-                )
-
-                // With notification id 3, the contractor intent uses request code 7, while both
-                // reminder intents use 6.
-                if (contractorPhoneNumber.isNotEmpty()) {
-                    val (actionName, intent) =
-                        context.getString(R.string.call_contractor) to
-                                buildContractorInfoIntent(
-                                    pushNotificationDependencies.navDeepLinkBuilder(context),
-                                    notificationId,
-                                    icdId
-                                )
-
-                    addAction(0, actionName, intent)
                 }
-                // The tap target builds the reminder intent again with the same request code and
-                // target, so the system returns the matching PendingIntent, with its extras
-                // refreshed by FLAG_UPDATE_CURRENT.
-                setContentIntent(
-                    buildViewReminderIntent(
-                        pushNotificationDependencies.navDeepLinkBuilder(context),
-                        notificationId,
-                        icdId
-                    )
-                )
+                // The tap target is the same PendingIntent as the view action.
+                setContentIntent(viewReminderIntent)
             }
 
             // Posting with an id that is already shown replaces that notification.
@@ -106,13 +101,17 @@
 
     companion object {
         /**
-         * An odd request code derived from the notification id keeps this PendingIntent separate
-         * from the reminder one (even code) and from other notifications' intents. Both
-         * target NavPulseActivity and extras don't count when PendingIntents are compared, so
-         * sharing a code would merge them.
+         * Builds the PendingIntent that opens [destinationId] in NavPulseActivity.
+         *
+         * All of these intents target NavPulseActivity and extras don't count when PendingIntents
+         * are compared, so sharing a request code would merge them. Callers derive [requestCode]
+         * from the notification id: an even code for the reminder intent and an odd one for the
+         * contractor intent.
          */
-        private fun buildContractorInfoIntent(
+        private fun buildDeepLinkIntent(
             builder: NavDeepLinkBuilder,
+            destinationId: Int,
+            requestCode: Int,
             notificationId: Int,
             icdId: String
         ) = builder.apply {
@@ -120,7 +119,7 @@
             // launcher activity.
             setGraph(R.navigation.sensi_nav)
             setComponentName(NavPulseActivity::class.java)
-            setDestination(R.id.settingsContractorInfoFragment)
+            setDestination(destinationId)
 
             // The arguments bundle holds the icd id from createIcdIdBundle, plus the notification
             // id under NOTIFICATION_ID.
@@ -129,27 +128,7 @@
             })
         }
             .createTaskStackBuilder()
-            .getPendingIntent(notificationId * 2 + 1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        /**
-         * Even request code derived from the notification id; this intent backs both the view
-         * action and the content tap.
-         */
-        private fun buildViewReminderIntent(
-            builder: NavDeepLinkBuilder,
-            notificationId: Int,
-            icdId: String
-        ) = builder.apply {
-            setGraph(R.navigation.sensi_nav)
-            setComponentName(NavPulseActivity::class.java)
-            setDestination(R.id.service_reminders_fragment)
-
-            setArguments(createIcdIdBundle(icdId).apply {
-                putInt(NOTIFICATION_ID, notificationId)
-            })
-        }
-            .createTaskStackBuilder()
-            .getPendingIntent(notificationId * 2, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         /**
          * Argument key for the notification id that is placed in both deep-link bundles.
